A library query can say whether a library is excluded, and whether the excluder is the originating build element or some other one, but it cannot say which element. Anyone who wants the libraries that one particular profile resolved, excluded or ignored has to fetch a wider list and compare elements by hand. Let queries name the element through three optional criteria, "libraries.resolvedBy", "libraries.excludedBy" and "libraries.ignoredBy", each taking one Element or a Collection of them. Queries that leave these out must select exactly what they select today.

getDependentLibraries answers with this library or with nothing, depending on whether every criterion that is present holds. Among those criteria, the excluded-by-dependents test is the one I take as my starting point, because it already cares who the excluder is. It compares getExcludedBy() with the originating element, and with true it passes when an excluder is set and is somebody else, while with false it passes when there is no excluder or when the excluder is the originating element itself.

That is as precise as the question gets. "Somebody else" covers every other element, so a query cannot separate a library excluded by one dependent profile from a library excluded by another. The information is there, since the instance holds the actual element, but the query only exposes a yes or no relative to the originating element. The resolver and the ignoring element probably deserve the same treatment, because a caller asking about one of the three is likely to ask about the others.

The need is not far-fetched. ArchiveProfile already reads getResolvedBy(), getIgnoredBy() and getExcludedBy() on a library and accepts one whose excluder equals the profile itself. That is a comparison with a specific element, done by the caller after the fact. A query that can carry the element lets such a choice be made where the other criteria are decided, and it combines with them in one pass.

One way around the gap would be to put the element of interest under "OriginalBuildElement" and set excludedByDependents to false. That does not work well. A library with no excluder at all also passes that test, and the originating element feeds cantPackageResolvedBy too, so swapping it would change what the query means elsewhere. I want criteria that look only at the element recorded on the library and leave the originating element alone.

So I add three keys, "libraries.resolvedBy", "libraries.excludedBy" and "libraries.ignoredBy", following the prefix the existing keys use. I give them public constants on the class, because callers have to spell them exactly and a typing mistake would otherwise be an unknown key that silently selects everything. The existing keys stay as literals; moving them into constants as well would be a tidy-up that this need does not call for.

The value can be a single Element or a Collection of elements. A single one is the obvious case, but a deployment with several dependent profiles naturally asks about any of a set, and without the Collection form the caller would have to run one query per profile and join the lists. Within a Collection, one equal member is enough. Across criteria the rule stays conjunction, so each new result is simply another term in allCriteriaSatisfied.

All three tests have the same shape, so one private helper, satisfiesElementCriterion, takes the recorded element and the criterion value. An absent criterion passes, in keeping with the method's documented rule. A present criterion with no recorded element fails, because asking for libraries excluded by A cannot sensibly return one that nobody excluded. I check the recorded element for null before anything else is compared, so no equals call is made on a null reference.

For a Collection I walk the members and ask the recorded element's equals, and I avoid calling contains. A sorted collection could throw when elements are not mutually comparable, and some collections decide membership by something other than equals. The walk also tolerates a null member, which under the usual equals contract matches nothing. An empty Collection selects nothing, which is the literal reading of "any of these" when there are none, and treating it as absent would turn an empty choice into every library.

A value of some other type, say the String "A", also selects nothing: it ends in an equals call against the recorded element, which should be false. Failing is the safer answer than passing, because a caller who sets the key clearly intends to narrow the result. I write this into the comment on the helper, together with the empty Collection, so the choice is visible and does not have to be rediscovered.

Take a library excluded by profile A, and criteria that hold only "libraries.excludedBy" set to profile C. With the present lines nothing among the tests acts on that key, so the library is selected and the list has one entry. With the new lines the helper compares A with C, gets false, and the list is empty. If the value is a list of A and C, the helper finds A and the library is selected. If the library has no excluder, both values leave the list empty.

A second case shows the combination. The originating element is B, excludedByDependents is true, and the excluder is A. The present test passes, because A is set and is not B, and it would pass just the same for an excluder C. Adding "libraries.excludedBy" with A keeps the first library and drops the one excluded by C. Adding it with B selects neither, since the two criteria then contradict each other, and that is the correct outcome of requiring both.

Queries without the new keys get true from all three helper calls, so the extra terms cannot alter their result, and null criteria never reach the tests. The one caller who would notice is somebody who already puts one of these keys for another purpose; I think that is unlikely, but it is worth a search before merging. Tests should pin each key with a matching element, a different element and no recorded element, then a Collection with and without a match, an empty one, a value of the wrong type, and the combination with excludedByDependents.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.deploy.common;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,24 @@
  * when needed (getOriginStack()).
  */
 public class DependentLibrary extends LibraryToolkit {
+
+  /**
+   * Criterion that selects the libraries resolved by a given element. The value is one Element, or
+   * a Collection of them, in which case any one member may be the resolver.
+   */
+  public static final String RESOLVED_BY_CRITERION = "libraries.resolvedBy";
+
+  /**
+   * Criterion that selects the libraries excluded by a given element. Takes the same values as
+   * RESOLVED_BY_CRITERION.
+   */
+  public static final String EXCLUDED_BY_CRITERION = "libraries.excludedBy";
+
+  /**
+   * Criterion that selects the libraries ignored by a given element. Takes the same values as
+   * RESOLVED_BY_CRITERION.
+   */
+  public static final String IGNORED_BY_CRITERION = "libraries.ignoredBy";
   
   /**
    * Null when the no-argument constructor is used; equalsImpl then reports false and toString
@@ -93,6 +112,32 @@
         booleanValue = object.equals(Boolean.TRUE); 
       }
       return booleanValue;
+    }
+  }
+
+  /**
+   * Decides one by-element criterion for the element recorded on this library. An absent criterion
+   * passes. A present one passes only when it equals that element, or is a Collection with a member
+   * that does. A library without such an element, an empty Collection and a value of any other type
+   * all fail.
+   */
+  private boolean satisfiesElementCriterion(Element element, Object criterion) {
+    if (criterion == null) {
+      return true;
+    }
+    else if (element == null) {
+      return false;
+    }
+    else if (criterion instanceof Collection) {
+      for (Object candidate : (Collection<?>)criterion) {
+        if (element.equals(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    else {
+      return element.equals(criterion);
     }
   }
 
@@ -116,6 +161,11 @@
   /**
    * With null criteria the library is always selected. Otherwise every criterion that is present
    * must hold; an absent one passes.
+   * 
+   * RESOLVED_BY_CRITERION, EXCLUDED_BY_CRITERION and IGNORED_BY_CRITERION look only at the element
+   * recorded on this library, not at the originating element. With EXCLUDED_BY_CRITERION set to
+   * profile A, for example, a library excluded by A passes, while one excluded by some other
+   * element, or by none, fails.
    */
   public List<DependentLibrary> getDependentLibraries(QueryCriteria criteria) {
     
@@ -172,6 +222,15 @@
                                               (excludedByDependents && getExcludedBy() != null && !getExcludedBy().equals(originatingElement)) ||
                                               (!excludedByDependents && (getExcludedBy() == null || getExcludedBy().equals(originatingElement)));
       
+      // To select libraries by the very element that resolved, excluded or ignored them
+      // if not specified, select all libraries
+      boolean resolvedByElementSatisfied =
+        satisfiesElementCriterion(getResolvedBy(), criteria.get(RESOLVED_BY_CRITERION));
+      boolean excludedByElementSatisfied =
+        satisfiesElementCriterion(getExcludedBy(), criteria.get(EXCLUDED_BY_CRITERION));
+      boolean ignoredByElementSatisfied =
+        satisfiesElementCriterion(getIgnoredBy(), criteria.get(IGNORED_BY_CRITERION));
+
       // Example: with unresolved true and resolvedBy X, the unresolved test still passes when the
       // originating ArchiveProfile cannot package X. With excludedByDependents true, a library
       // excluded by the originating element itself fails, while one excluded by some other element
@@ -181,7 +240,10 @@
                                unresolvedByDependentsSatisfied &&
                                ignoredSatisfied &&
                                excludedSatisfied &&
-                               excludedByDependentsSatisfied;
+                               excludedByDependentsSatisfied &&
+                               resolvedByElementSatisfied &&
+                               excludedByElementSatisfied &&
+                               ignoredByElementSatisfied;
     }
 
     if (allCriteriaSatisfied) {
